The app filter reader only counts a component as covered when an item tag maps it. Icon packs can also cover a calendar app with a calendar tag, which carries a component and a drawable prefix for the day icons. A component listed only that way is missing from the loaded component names, so it looks as if the pack has no icon for it. Callers should be able to ask for calendar components to be counted too, whether the filter comes from the asset or the compiled resource. Callers that do not ask must get the same names as today.

loadComponentNames takes no arguments and reduces whatever parseAppFilter returns to a set of component strings. Both parsing loops decide what counts with the same test: the start tag has to be named item, and its component and drawable attributes are then read. Any other tag name falls through without a trace. That is right for tags that carry no mapping, but a calendar tag does carry one. It names a component just as an item does, and it has a prefix attribute where an item has drawable.

The gap matters because of what the result is used for. The icon request manager calls loadComponentNames() with no arguments and keeps the result as existingComponents. It probably compares that set with the installed apps to find the ones that still need an icon. If so, a calendar app that the pack covers only through a calendar tag looks uncovered, even though the pack ships a set of day icons for it.

Take a filter with two tags: an item with component ComponentInfo{com.a/com.a.Main} and drawable a_main, and a calendar with component ComponentInfo{com.cal/com.cal.Main} and prefix cal_. At present the item passes the name test and the calendar does not, so the set holds only ComponentInfo{com.a/com.a.Main}. With the new option on, the calendar tag is read through its prefix attribute, cal_ is not blank, the component has the form parseComponent accepts, and the set holds both strings. With the option off, the set is still only the first string.

I make this an option with a default of false instead of always counting calendars. The existing call passes nothing and has to keep compiling and getting the same names. Whether a calendar tag should count as coverage is also a decision for the caller: one that wants only components with a fixed icon has good reason to leave them out. A parameter named includeCalendars says this plainly at the call site, and a default argument keeps the no-argument call valid in Kotlin source.

I considered a separate function that returns only calendar components. A caller wanting both would then have to parse the filter twice and merge two sets, for a question that is really one question. Passing the choice down into parseAppFilter keeps it to a single pass over the file and lets the set collapse duplicates as it does now. A pack that lists the same calendar component under both an item and a calendar tag therefore still yields one string.

The choice has to hold in both loops. The asset is tried first and the compiled resource is read when that throws, so handling calendars in only one of them would make the answer depend on how the pack happens to be packaged. To stop the two loops drifting apart, I put the rule in one small function, drawableAttributeFor, which takes the tag name and the option and returns the attribute to read. It gives drawable for item, prefix for calendar when the option is on, and null for everything else. Each loop then skips a tag when the answer is null.

I could go further and move the whole attribute reading and entry building into a shared function, since the loops repeat each other. That would be a reasonable cleanup, but it rewrites much more than the feature needs and makes it harder to see that item handling is unchanged. Asking only which attribute to read touches just the name test and the drawable lookup, and leaves the blank checks and the parseComponent call as they stand.

One awkward point is what drawableName holds for a calendar entry. The prefix is not a complete drawable name, because the day of the month is meant to follow it. Inventing one, say by appending a fixed day, would be a guess. I keep the prefix as written and say so in the comment on the helper. Nothing leaks out of the class this way, since parseAppFilter is private and loadComponentNames passes on only the component name.

The remaining edge cases follow the rules for items. A calendar tag with a missing or blank prefix is skipped, as is one whose component parseComponent cannot split. Tag names are compared exactly, so Calendar with a capital letter does not match, just as Item does not match today. The header and the comments that speak only of items need new wording, because they would no longer describe every case.

Tests should pin the two-tag filter above in three calls: with no argument and with false, giving only the item component, and with true, giving both. A calendar tag without a prefix should stay out even with true, and a component under both tags should appear once. The true case is worth running against the asset and the compiled resource alike, because each loop makes its own call to the helper.

@@ -2,8 +2,9 @@
  * Reads an icon-pack app filter into AppFilterEntry objects. It reads the appfilter.xml asset
  * first, and if that read throws, it reads the compiled appfilter XML resource instead. An entry
  * is kept only when an item tag has non-blank component and drawable attributes and the component
- * is in the form that parseComponent can split. parseAppFilter does the pull parsing on the IO
- * dispatcher, and loadComponentNames reduces its result to a set of component strings.
+ * is in the form that parseComponent can split. On request, calendar tags are kept under the same
+ * rule, with their prefix attribute in place of drawable. parseAppFilter does the pull parsing on
+ * the IO dispatcher, and loadComponentNames reduces its result to a set of component strings.
  */
 package app.iconpack
 
@@ -20,15 +21,22 @@
 
     /**
      * Duplicates collapse in the set, so two items that map the same component to different
-     * drawables yield one string.
+     * drawables yield one string. The same holds for a component that has both an item and a
+     * calendar tag.
+     *
+     * @param includeCalendars whether components mapped by calendar tags count as well. By default
+     * only item tags count.
      */
-    suspend fun loadComponentNames() = parseAppFilter().map { it.componentName }.toSet()
+    suspend fun loadComponentNames(includeCalendars: Boolean = false) =
+        parseAppFilter(includeCalendars).map { it.componentName }.toSet()
 
     /**
      * Runs on Dispatchers.IO because asset and resource parsing block, and the caller suspends
-     * until the whole list is built.
+     * until the whole list is built. Both sources treat calendar tags alike.
      */
-    private suspend fun parseAppFilter(): List<AppFilterEntry> = withContext(Dispatchers.IO) {
+    private suspend fun parseAppFilter(
+        includeCalendars: Boolean
+    ): List<AppFilterEntry> = withContext(Dispatchers.IO) {
         val items = mutableListOf<AppFilterEntry>()
 
         try {
@@ -47,11 +55,13 @@
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             currentElement = parser.name
-                            if (currentElement == "item") {
+                            val drawableAttribute =
+                                drawableAttributeFor(currentElement, includeCalendars)
+                            if (drawableAttribute != null) {
                                 val component = parser.getAttributeValue(null, "component")
-                                val drawable = parser.getAttributeValue(null, "drawable")
-                                // Items with a missing or blank component or drawable are skipped
-                                // instead of producing partial entries.
+                                val drawable = parser.getAttributeValue(null, drawableAttribute)
+                                // Tags with a missing or blank component, drawable or prefix are
+                                // skipped instead of producing partial entries.
                                 if (!component.isNullOrBlank() && !drawable.isNullOrBlank()) {
                                     val componentInfo = parseComponent(component)
                                     // parseComponent returns null for strings not in
@@ -93,9 +103,11 @@
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         when (eventType) {
                             XmlPullParser.START_TAG -> {
-                                if (parser.name == "item") {
+                                val drawableAttribute =
+                                    drawableAttributeFor(parser.name, includeCalendars)
+                                if (drawableAttribute != null) {
                                     val component = parser.getAttributeValue(null, "component")
-                                    val drawable = parser.getAttributeValue(null, "drawable")
+                                    val drawable = parser.getAttributeValue(null, drawableAttribute)
                                     if (!component.isNullOrBlank() && !drawable.isNullOrBlank(
                                         )
                                     ) {
@@ -124,8 +136,19 @@
             }
         }
 
-        // Empty when neither source contains a usable item.
+        // Empty when neither source contains a usable tag.
         items
+    }
+
+    /**
+     * Names the attribute that holds the drawable of a tag, or returns null when the tag is not
+     * to be read. An item names one whole drawable. A calendar tag has a prefix that the day of
+     * the month is meant to follow, so its entry keeps that prefix as the drawable name.
+     */
+    private fun drawableAttributeFor(tag: String, includeCalendars: Boolean): String? = when {
+        tag == "item" -> "drawable"
+        tag == "calendar" && includeCalendars -> "prefix"
+        else -> null
     }
 
     companion object {
